The PDD authorization dialog can only be closed through its close icon or its operation button, because it is built as non-cancelable. On some screens callers would rather let the system back gesture or key close it, but today back presses are silently swallowed and the caller is never told. Callers need a way to opt in to closing on back press. When they opt in, it should be reported exactly like tapping the close icon, so existing result handling keeps working. Screens that do not opt in must behave exactly as they do now.

Right now `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says this plainly: back press and outside touches cannot close the dialog, so only the close icon or the listener can dismiss it. The close icon goes through `PddAuthCloseListener`, which calls `notifyListener(true)`. The operation button goes through `PddAuthButtonListener`, which calls `notifyListener(false)` and then hands the stored uri on. `notifyListener` forwards to `PddSearchDialogListener.onResult` when a listener is set and otherwise calls `dismiss()`.

That leaves a gap. A user who presses back gets no response at all, and the caller cannot change that without reaching into the platform dialog itself. If a caller instead flips `setCancelable(true)` from outside, the platform cancels and dismisses the dialog directly. The listener is then never told, so whatever `onResult(true)` does for the close icon, such as tearing down state or logging a decline, is skipped.

I want an opt-in switch, off by default. When it is on, a back press behaves exactly like a tap on the close icon, meaning it goes through `notifyListener(true)`. I will store it as a private boolean `closeOnBackPressed`, add a chainable setter `setCloseOnBackPressed(boolean)` next to `setListener` and `setUri` in the same builder style, and add a plain getter for symmetry.

The hook is an override of `onBackPressed`. When the flag is set, it calls `notifyListener(true)` and returns. Otherwise it calls `super.onBackPressed()`. Because the dialog stays non-cancelable, the platform implementation of `onBackPressed` only cancels when the dialog is cancelable, so it does nothing here. That keeps today's behaviour intact for every caller that does not opt in. Delegating to super, rather than writing an empty branch, also preserves anything `QuasaliaDialog` might probably do in its own override.

I considered the route the existing code suggests: toggle `setCancelable` from the setter and attach an `OnCancelListener` that calls `notifyListener(true)`. I am rejecting it for three reasons. First, cancel dismisses the dialog before the listener runs, so the listener would be told after the fact, unlike the close icon, where the listener decides whether to dismiss. Second, it would pull in outside-touch handling, because the cancelable flag and touch-outside interact. Third, an `OnCancelListener` slot is something callers might set themselves, and I would be overwriting theirs. Overriding `onBackPressed` leaves `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as they are and touches only the back path.

Here is what happens with a listener set. Today, pressing back calls `onBackPressed`, which is the inherited one, sees the dialog is not cancelable and returns; nothing happens and `onResult` is never called. With the flag enabled, pressing back calls `notifyListener(true)`, which calls `listener.onResult(true)`, the same call the close icon produces. The listener can then dismiss just as it already does for the close icon. With the flag left at its default of false, the new override falls through to `super.onBackPressed()` and nothing changes.

Without a listener, today both clicks dismiss and back does nothing. With the flag on and no listener, back reaches `notifyListener(true)`, which takes the else branch and calls `dismiss()`. That matches what the close icon does in the same situation, which is the consistency I want. No uri is handed anywhere on this path, because the uri hand-off lives only in the operation button's listener, and back is treated as a close, not as an operation.

Edge cases are few. The flag can be changed while the dialog is showing, and since `onBackPressed` reads the field on each press, the change applies at once; there is no view to update. The setter does not touch cancelable or outside-touch settings, so outside taps stay ignored whatever the flag is. If a listener does not dismiss in `onResult(true)`, the dialog stays open after back, just as it does after the close icon; I am not adding an implicit dismiss, because that would make back differ from the icon. On newer Android versions that route back through predictive back callbacks, `onBackPressed` is probably still invoked for dialogs unless the app opts in to the new callback model, which still has to be checked for this app's manifest.

Several comments become false or incomplete, so I am updating them. The class header currently describes only the two buttons; it gains a sentence on the optional back press behaviour. The comment in `initView` claims back press cannot close the dialog; it now says back is ignored unless the caller opts in, and that outside touches are always ignored. The javadoc on `notifyListener` says `isClose` is true from the close icon; it now says true also comes from an enabled back press. I am also adding a short javadoc on `onResult`, so implementers know `isCancel` can now come from back as well as the icon.

For callers nothing breaks. `SearchDialogHelper` constructs the dialog with `new SearchPddAuthDialog(activity)` and, never calling the new setter, keeps the old non-closing back behaviour. `PddAuthButtonListener` and `PddAuthCloseListener` still call the package-private `notifyListener` with the same arguments, and its signature and semantics are unchanged. `setListener`, `setUri` and `setIgnoredFlag` keep their signatures and return values, and the package-private `uri` field and layout id are untouched.

A test should pin down three things. With the default flag, calling `onBackPressed` on a shown dialog with a listener neither invokes `onResult` nor dismisses it. With `setCloseOnBackPressed(true)` and a recording listener, `onBackPressed` produces exactly one `onResult(true)` call, and the dialog stays showing because the recording listener does not dismiss it. With the flag on and no listener, `onBackPressed` leaves the dialog not showing. A fourth check could confirm that `setCloseOnBackPressed` returns the same instance, so chaining with `setListener` and `setUri` works.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable modal with a close icon, a looping gif and an operation button. Each
  * button's listener calls notifyListener: the close icon passes true, while the operation button
  * passes false and then hands the stored uri to ProtocolUriManager. With no listener set, either
- * click just dismisses the dialog.
+ * click just dismisses the dialog. Back press is ignored by default; once enabled through
+ * setCloseOnBackPressed it is reported exactly like the close icon (true), without the uri.
  */
 package com.syrora.ui.guesslike.dialog;
 
@@ -19,6 +20,11 @@
 public class SearchPddAuthDialog extends QuasaliaDialog {
     private PddSearchDialogListener listener;
     /**
+     * When true, back press goes through notifyListener(true) like the close icon; off by default
+     * so the dialog keeps ignoring back press.
+     */
+    private boolean closeOnBackPressed;
+    /**
      * Package-private so PddAuthButtonListener can read it on click; null until setUri is called.
      */
     String uri;
@@ -34,7 +40,8 @@
         mDialogView = inflater.inflate(getLayoutId(), null);
         setContentView(mDialogView);
 
-        // Back press and outside touches cannot close the dialog, so the close icon or the
+        // Outside touches never close the dialog and back press is ignored unless
+        // setCloseOnBackPressed(true) routes it to the listener, so the close icon or the
         // listener must dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -83,9 +90,33 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the platform would not close it; when enabled,
+        // back press takes the same path as the close icon and lets the listener decide.
+        if (closeOnBackPressed) {
+            notifyListener(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public SearchPddAuthDialog setListener(PddSearchDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables closing on back press. When enabled, back press reports onResult(true)
+     * to the listener, or dismisses the dialog when no listener is set, just like the close icon.
+     */
+    public SearchPddAuthDialog setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        return this;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     public SearchPddAuthDialog setUri(String uri) {
@@ -101,8 +132,8 @@
     }
 
     /**
-     * isClose is true from the close icon and false from the operation button; with no listener
-     * the dialog dismisses itself instead of reporting.
+     * isClose is true from the close icon or an enabled back press and false from the operation
+     * button; with no listener the dialog dismisses itself instead of reporting.
      */
     final void notifyListener(boolean isClose) {
         if (listener != null) {
@@ -114,6 +145,10 @@
 
     public interface PddSearchDialogListener {
 
+        /**
+         * isCancel is true when the close icon was tapped or back was pressed with
+         * closing on back press enabled, and false when the operation button was tapped.
+         */
         void onResult(boolean isCancel);
     }
 }
